The apply list tests pick the priority sort once and check the first six rows, and that is all the sort drop-down gets. Nothing checks that choosing apply-time order again brings back the original first page and its paging. Nothing checks that the chosen sort survives a pull-to-refresh and load-more without rows repeating. Both are things a doctor does constantly, and a regression there would go unnoticed. Please add cases for both. The pull gesture is currently written out by hand in each test; it should be shared so new cases can use it.

Today the sort drop-down is exercised in exactly one place, inside sortAndScheduleDropDownsReloadTheList. That test clicks txApplyTopbarSortType and picks position 1 of listSortType. It waits until the top bar reads "按优先级", waits for the loaders, and compares the first six ids with A007, A011, A015, A019, A006, A010. It then moves on to the schedule drop-down. So the suite proves that priority order can be reached from the default, but it never leaves that order again. It never refreshes or pages while that order is active.

Those are the gaps I want to close. The first is the way back. Picking position 0 should show "按申请时间" and reload the list in apply-time order. The first page should then equal S2_PENDING.subList(0, 16), which is exactly what openApplyTab leaves on screen. A fragment that kept a stale sort value, or that appended the new page to the old one, would fail that comparison. The current suite would not notice.

The second gap is the sort carrying through the other two ways the list reloads. One is the pulled refresh. The other is the footer's load-more, which requests a page number that must be counted in the same order as the page already shown. If the second page were asked for in apply-time order while the first was by priority, the list could show 18 rows with repeats and gaps. The row count alone would look right. That is the duplicate problem loadMorePullRefreshAndApprovedSwitchKeepTheListWithoutDuplicates already guards against for the default order, but nobody checks it for priority order.

The pull gesture has to be reusable for this. Both tests that pull today write out the same steps by hand. They touch ACTION_DOWN at y 10 and ACTION_MOVE at y 400, then idle the main looper. Only then does each do its own thing before ACTION_UP: one grabs the server lock with holdServer, the other just releases. So I take the shared part, down, move and idle, into a small pullDown helper. Each test keeps its own release and whatever comes before it. The comment that explains the distance moves with the code: 390 pixels divided by 1.8 is about 216 pixels of header. So does the comment on idling between move and release. The two existing tests still do exactly what they did. Only the spelling changes, and no assertion in them is touched.

In the same way, the sort pick becomes a sortBy(position, label) helper. It clicks txApplyTopbarSortType, picks the position in listSortType, and waits for the top bar to show the label. Then it calls waitForLoads. That is the same four-step sequence the existing test writes inline. The existing test switches to it, and the two new cases use it twice. I considered a plain sortByPriority helper, but the way-back case needs position 0 as well. Passing the expected label lets one helper wait correctly for either choice without hiding the text being checked.

The six-id priority head now appears in three assertions, so it becomes a constant next to S2_PENDING, named S2_BY_PRIORITY_HEAD. The existing comment keeps its wording: priority puts A007, A011, A015, A019 ahead of A006 and A010. The assertion in sortAndScheduleDropDownsReloadTheList compares ids().subList(0, 6) with the same six values as before, just through the constant. So that check is neither loosened nor moved.

The first new case is sortingBackByApplyTimeRestoresTheFirstPageAndItsPaging. It opens the tab, sorts by priority and checks the head, then sorts back with sortBy(0, "按申请时间"). Under the present code nothing asks for this. With the new case, ids() must equal S2_PENDING.subList(0, 16), so A020, A021, A004 and onwards. The caption must still read "待审18/共22", because sorting changes order but not which applies are pending. After that, one footer click must bring the list to 18. The full list must then equal S2_PENDING, which proves the second page was fetched in apply-time order as well.

The second new case is thePrioritySortSurvivesAPulledRefreshAndLoadMore. It sorts by priority and keeps a copy of the 16 ids shown. It pulls and releases, then waits for the loaders. It then idles the looper for a second so the refresh's waiting task can run, and waits for the loaders again. That is the failed-refresh test's sequence, plus a second wait for the loaders after the idle. Nothing on the stand-in has changed, so the refresh must return the very same 16 ids in the same order, and the top bar must still say "按优先级". A refresh that fell back to the default sort would put A020 first instead of A007 and fail here.

I cannot wait on the caption in this case, the way the approved-switch test waits for "待审17/共22". The count does not change when nothing on the server changes. That is why I lean on the loaders plus the one-second idle rather than a text change. The failed-refresh test already shows that this pair covers a full refresh cycle.

Then the footer is clicked and the list must reach 18 rows. The first 16 must still equal the saved page, because load-more appends and does not reorder. The set of all ids must equal the set of S2_PENDING. With a list of 18 and a set of 18, that also means no id appears twice. I deliberately do not assert the order of the last two rows. The priority ordering of the tail is not something the file pins down anywhere, and guessing it would make the test fragile for no gain. Set equality plus the unchanged prefix is what matters for the duplicate risk.

Take the default order as an example. After openApplyTab, ids() is A020 through A017, 16 entries, and the footer click adds A018 and A019. By priority, the first page starts A007, A011, A015, A019, A006, A010. After the footer click it holds all of S2's 18 pending ids once each, whichever two came on the second page.

For edge cases, sortBy relies on the label changing. When it is called with the label already showing, the wait would pass at once, before any reload. Neither new case does that: each switch goes from one order to the other. I note it in the helper's comment rather than guarding against it. The helper still finishes with waitForLoads, so in the ordinary case the list is settled when it returns.

The new imports are nothing. HashSet, List, ArrayList, Duration, Looper and MotionEvent are all imported already. The footer click is written inline, exactly as the other tests write it. What the new tests pin down is that the sort choice is sticky across reset, refresh and paging, and that paging under priority order never repeats a row.

@@ -41,6 +41,8 @@
     /** S2's pending applies, earliest applied first (S1 has none pending, so S2 is the default). */
     static final List<String> S2_PENDING = Arrays.asList("A020", "A021", "A004", "A005", "A006", "A007",
             "A008", "A009", "A010", "A011", "A012", "A013", "A014", "A015", "A016", "A017", "A018", "A019");
+    /** The first six of S2's pending applies when sorted by priority. */
+    static final List<String> S2_BY_PRIORITY_HEAD = Arrays.asList("A007", "A011", "A015", "A019", "A006", "A010");
 
     private HomeActivity home;
     private XListView list;
@@ -97,12 +99,7 @@
         assertEquals(S2_PENDING, ids());
 
         StandInServer.doctor("doctor").getJSONArray("applies").getJSONObject(3).put("state", 2); // A004 refused
-        // A move from y 10 to 400 is 390 pixels. XListView divides that by 1.8, giving about 216
-        // pixels of header, which releasing must find past the header height to start a refresh.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        // Runs the main thread's queued work between the move and the release.
-        shadowOf(Looper.getMainLooper()).idle();
+        pullDown();
         Thread slowServer = holdServer(1500);
         touch(MotionEvent.ACTION_UP, 400);
         // the refresh's waiting task runs a second later on the main thread, the load still running
@@ -136,9 +133,7 @@
         // With no schedules the refresh's request fails. The saved array is put back before
         // load-more is tried.
         doctor.put("schedules", new JSONArray()); // the shown schedule is gone: the refresh gets an error
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullDown();
         touch(MotionEvent.ACTION_UP, 400);
         waitForLoads();
         // The static dataReady flag must be set even after a failed load, or the refresh's waiting
@@ -167,12 +162,9 @@
         TestSupport.waitFor("the second page after the pick", () -> ids().size() == 18);
         assertEquals(S2_PENDING, ids());
 
-        home.findViewById(R.id.txApplyTopbarSortType).performClick();
-        pick(R.id.listSortType, 1);
-        TestSupport.waitFor("the list by priority", () -> "按优先级".equals(text(R.id.txApplyTopbarSortType)));
-        waitForLoads();
+        sortBy(1, "按优先级");
         // Priority sort puts A007, A011, A015, A019 ahead of A006 and A010.
-        assertEquals(Arrays.asList("A007", "A011", "A015", "A019", "A006", "A010"), ids().subList(0, 6));
+        assertEquals(S2_BY_PRIORITY_HEAD, ids().subList(0, 6));
 
         home.findViewById(R.id.txApplyTopbarShiftTable).performClick();
         TestSupport.waitFor("the schedules", () -> home.findViewById(R.id.listFilterShiftTable).isShown());
@@ -183,6 +175,51 @@
         TestSupport.waitFor("S3's list", () -> "待审3/共5".equals(caption()));
         assertEquals("2013-09-06 上午", text(R.id.txApplyTopbarShiftTable));
         assertEquals(Arrays.asList("A027", "A026", "A028"), ids());
+    }
+
+    @Test
+    public void sortingBackByApplyTimeRestoresTheFirstPageAndItsPaging() {
+        openApplyTab();
+        sortBy(1, "按优先级");
+        assertEquals(S2_BY_PRIORITY_HEAD, ids().subList(0, 6));
+
+        // Back to apply time: the same first page as when the tab opened, not the priority one
+        // and not the two appended.
+        sortBy(0, "按申请时间");
+        assertEquals(S2_PENDING.subList(0, 16), ids());
+        // Sorting changes the order only, not which applies are pending.
+        assertEquals("待审18/共22", caption());
+
+        // The second page is asked for in apply-time order too, so the whole list is S2_PENDING.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        TestSupport.waitFor("the second page by apply time", () -> ids().size() == 18);
+        assertEquals(S2_PENDING, ids());
+    }
+
+    @Test
+    public void thePrioritySortSurvivesAPulledRefreshAndLoadMore() {
+        openApplyTab();
+        sortBy(1, "按优先级");
+        List<String> firstPage = ids();
+        assertEquals(16, firstPage.size());
+        assertEquals(S2_BY_PRIORITY_HEAD, firstPage.subList(0, 6));
+
+        pullDown();
+        touch(MotionEvent.ACTION_UP, 400);
+        waitForLoads();
+        // the refresh's waiting task runs a second later on the main thread
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForLoads();
+        // Nothing changed on the stand-in, so the refresh gives the same page in the same order.
+        assertEquals("按优先级", text(R.id.txApplyTopbarSortType));
+        assertEquals(firstPage, ids());
+
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        TestSupport.waitFor("the second page by priority", () -> ids().size() == 18);
+        // Load-more appends: the first page stays as it was.
+        assertEquals(firstPage, ids().subList(0, 16));
+        // The set holds all 18 pending applies and the list has 18 rows, so none is shown twice.
+        assertEquals(new HashSet<String>(S2_PENDING), new HashSet<String>(ids()));
     }
 
     @Test
@@ -235,6 +272,17 @@
         dropDown.performItemClick(dropDown.getAdapter().getView(position, null, dropDown), position, position);
     }
 
+    /**
+     * Picks the sort at position from the sort drop-down and waits for the list sorted that way.
+     * The label must differ from the one shown, or the wait would end before the reload starts.
+     */
+    private void sortBy(int position, String label) {
+        home.findViewById(R.id.txApplyTopbarSortType).performClick();
+        pick(R.id.listSortType, position);
+        TestSupport.waitFor("the list " + label, () -> label.equals(text(R.id.txApplyTopbarSortType)));
+        waitForLoads();
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event times are equal, x is fixed at 100 and metaState is 0; only y and the
@@ -243,6 +291,16 @@
         list.dispatchTouchEvent(event);
         // An obtained MotionEvent goes back to the pool once the list has handled it.
         event.recycle();
+    }
+
+    /** Pulls the list's header down far enough that a release at y 400 starts a refresh. */
+    private void pullDown() {
+        // A move from y 10 to 400 is 390 pixels. XListView divides that by 1.8, giving about 216
+        // pixels of header, which releasing must find past the header height to start a refresh.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        // Runs the main thread's queued work between the move and the release.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Keeps the stand-in from answering for a while (it serves each call under its class lock). */
